When one reading container moves from one MV to the next, parts of the previous layout stay in force on the shared player. Its player and video listeners remain registered, so they keep reacting while another MV plays, and each further MV adds another pair. If the new layout's playMode is neither 1 nor 2, it also inherits the previous layout's repeat mode and may loop forever.

Once a new MV starts, only that layout's listeners should respond. An MV whose playMode names no repeat behaviour should play once. Layouts with playMode 1 or 2 should repeat or stop as they do today.

The root of this is that `mvPlayer` belongs to the container and outlives any single layout, while each run of this runnable configures it for one layout only. Every run that finds its file calls `addListener` and `addVideoListener` with fresh objects built around the current runnable, and nothing takes the earlier objects off again. The comment at that spot says as much: only the source check at the top stops a repeat of the same layout from stacking listeners, and that check does nothing for a different layout.

The repeat mode has the same flaw in a quieter form. The chain that sets it ends after the `layout.playMode == 1` branch, with no final `else`. Any value outside the handled ones therefore leaves `repeatMode` exactly as the player last had it. On a new player that is ExoPlayer's default of no repeat, but on a reused one it is whatever the previous layout chose.

Take a layout with source "a.mp4" and playMode 2, followed on the same container by one with source "b.mp4" and playMode 0, both files being present. Today, once the second run finishes, the player has two player listeners and two video listeners, and it still loops because the first layout asked for that. With the new code the first pair is removed before "b.mp4" is prepared, one pair is registered for the second layout, and `repeatMode` becomes `Player.REPEAT_MODE_OFF`. A third layout with playMode 1 brings today's count to three pairs, while the new count stays at one and the repeat mode is off in both versions.

To remove a listener I need the very object that was registered, and each layout gets its own runnable, so a field on this class cannot carry it from one run to the next. The natural owner would be the container, next to `currentPlayingSource`, but that means widening another class for a detail only this runnable cares about. A static map keyed by player is worse, because the listeners hold the runnable, which holds the container, which holds the player, so even weak keys would never be collected. I keep the pair as a keyed tag on the MV player view instead. The view lives inside the container, so the tag lasts no longer than the objects it refers to.

The tag key is `ResourceIds.ViewIds.rightMvPlayer`, the id already used to look the view up. Android requires a keyed tag to use an application resource id, and this one should qualify because it identifies a view in the app's own layout. A keyed tag also leaves the plain `tag` property alone, in case other code uses it. Nothing else is likely to store a value under this key, but a quick search is worthwhile, and the safe cast means a foreign value is ignored rather than causing a crash.

The order matters. Setting `playWhenReady` and calling `prepare` can both raise player state events, and the old listeners would receive them if they were still attached. I therefore detach right after the file is known to exist, before the player is touched. The new listeners are still registered after the repeat mode is set, as now, so the new layout does not start hearing earlier callbacks than it does today.

Detaching only inside the branch where the file exists is deliberate. If the next layout's file is missing, this code does not replace the media on the player, so the previous MV's listeners are still the right ones for it. If `mvPlayer` is null, `attachListeners` registers nothing and stores nothing. If the container has swapped in a new player, removing listeners that were never added to it has no effect, and the stored pair is then overwritten.

For the repeat mode I add a final `else` that sets `Player.REPEAT_MODE_OFF`. Restoring the value the player had before the first MV would be an alternative, but it needs more stored state and gives the same result unless the container sets its own repeat mode at creation. That is improbable, though it still has to be checked. The two listener classes take the runnable in their constructors and implement `Player.EventListener` and `VideoListener`, so they need no change; I only hold on to the instances.

A test should run two layouts with different sources against one container and check that the first pair is removed before `prepare` is called for the second, and that exactly one pair remains. It should also cover playMode 2 followed by 0, expecting no repeat, and a missing second file, expecting the first pair to stay registered. I would also check that neither listener relies on being called after its layout has been replaced; given that each is built around one layout's runnable, that is probably never intended.

@@ -2,9 +2,11 @@
  * Starts the MV for one layout, unless that layout's source is already playing. It looks up the
  * local file through ResourcePathCache and makes the MV player, white container image and cover
  * visible. When the file exists, it sets playWhenReady on the container's mvPlayer, records the
- * source, prepares a media source from the file path and picks the repeat mode from playMode. It
- * then registers a player listener and a video listener, both built around this runnable. The
- * container supplies the state this runnable reads and writes: currentPlayingSource and mvPlayer.
+ * source, prepares a media source from the file path and picks the repeat mode from playMode, with
+ * a single pass for any value that names no mode. It then registers a player listener and a video
+ * listener, both built around this runnable, in place of the pair the previous layout registered.
+ * That pair is kept as a tag on the MV player view. The container supplies the state this runnable
+ * reads and writes: currentPlayingSource and mvPlayer.
  */
 package com.baijiahulian.maodou.course.question.v3.view
 
@@ -16,6 +18,14 @@
 import com.baijiahulian.maodou.course.resource.CourseLayout
 import com.baijiahulian.maodou.ui.widgets.CustomPlayerView
 import com.google.android.exoplayer2.Player
+
+/**
+ * The two listeners one layout has registered on the shared mvPlayer.
+ */
+private class MvListenerPair(
+    val playerEventListener: QVideoReadPoemContainerViewStartPlayMvVideoPlayerEventListener,
+    val videoListener: QVideoReadPoemContainerViewStartPlayMvVideoVideoListener
+)
 
 /**
  * 开始播放mv
@@ -41,6 +51,10 @@
         if (mvFile != null) {
             FileLogger.debug("QVideoReadPoemContainerView", "startPlayMvVideo ${mvFile.absolutePath}")
 
+            // This comes before the player is touched, because playWhenReady and prepare can raise
+            // events that the previous layout's listeners must not receive.
+            detachPreviousListeners(playerView)
+
             container.mvPlayer?.run {
                 playWhenReady = true
             }
@@ -63,21 +77,41 @@
                 container.mvPlayer?.run {
                     repeatMode = Player.REPEAT_MODE_OFF
                 }
+            } else {
+                // The player is shared, so without this it would keep the previous layout's choice,
+                // such as the endless loop of playMode 2.
+                container.mvPlayer?.run {
+                    repeatMode = Player.REPEAT_MODE_OFF
+                }
             }
 
-            container.mvPlayer?.run {
-                // Every run that gets this far adds one more listener pair to the shared mvPlayer.
-                // Only the source check at the top keeps a repeat of the same layout from stacking
-                // listeners.
-                addListener(QVideoReadPoemContainerViewStartPlayMvVideoPlayerEventListener(this@QVideoReadPoemContainerViewStartPlayMvVideo))
-            }
-
-            container.mvPlayer?.run {
-                addVideoListener(QVideoReadPoemContainerViewStartPlayMvVideoVideoListener(this@QVideoReadPoemContainerViewStartPlayMvVideo))
-            }
+            attachListeners(playerView)
         } else {
             FileLogger.debug("QVideoReadPoemContainerView", "mv文件不存在")
         }
     }
 
+    // Registers this layout's listeners and keeps them on the view, so that the run for the next
+    // layout can remove exactly these objects.
+    private fun attachListeners(playerView: CustomPlayerView) {
+        container.mvPlayer?.run {
+            val listeners = MvListenerPair(
+                QVideoReadPoemContainerViewStartPlayMvVideoPlayerEventListener(this@QVideoReadPoemContainerViewStartPlayMvVideo),
+                QVideoReadPoemContainerViewStartPlayMvVideoVideoListener(this@QVideoReadPoemContainerViewStartPlayMvVideo)
+            )
+            addListener(listeners.playerEventListener)
+            addVideoListener(listeners.videoListener)
+            playerView.setTag(ResourceIds.ViewIds.rightMvPlayer, listeners)
+        }
+    }
+
+    private fun detachPreviousListeners(playerView: CustomPlayerView) {
+        val previous = playerView.getTag(ResourceIds.ViewIds.rightMvPlayer) as? MvListenerPair ?: return
+        container.mvPlayer?.run {
+            removeListener(previous.playerEventListener)
+            removeVideoListener(previous.videoListener)
+        }
+        playerView.setTag(ResourceIds.ViewIds.rightMvPlayer, null)
+    }
+
 }
